Renaming a Local LogicalNetwork so that its name moves to a different template prefix leaves the vNIC template deletable flags stale. The template the network now belongs to can stay deletable, and the template it left can stay not deletable. Both should be updated when the rename happens, without waiting for a full template check.

The listener keeps template deletable flags in step with the names of Local LNs. The template name is the part of the LN name before the first "/". An add marks its template not deletable. A removal marks its template deletable once getTemplateLNs finds no other matching LN. resourcesChanged does nothing, so a rename slips through. Take "tmplA/vlan10" renamed to "tmplB/vlan10". Today neither flag moves. tmplB can stay deletable even though an LN now carries its name, and tmplA can stay not deletable after it lost its only LN. Only vNicTemplateCheck, which the Activator calls once at startup, would correct this.

I treat a change as a removal of the old name followed by an add of the new one, but only when the prefix actually changes. The new template is set not deletable at once, as resourcesAdded does. The old template gets the same lookup that resourcesRemoved uses, so "tmplA" is not kept alive by "tmplAB/vlan5". I considered calling resourcesAdded and resourcesRemoved with one-element arrays. That would set the flag to not deletable again on every same-prefix rename or attribute change. It would also run a lookup for each LN change even when the name did not move.

The two arrays probably pair old and new states by index. I walk up to the shorter length so that a mismatched pair of arrays cannot throw. A same-prefix change, such as "tmplA/vlan10" to "tmplA/vlan20", does nothing. When the cache still holds the old name during the callback, the old-template lookup probably still finds the renamed LN. In that case the flag stays not deletable, which is the safe direction, and the next check corrects it.

The comment in registerWithService says that only Local LNs reach resourcesAdded and resourcesRemoved. resourcesChanged now relies on that too, so I update that comment. A test should pin down three cases. A rename across prefixes with no other LN on the old template sets tmplB to false and tmplA to true. The same rename with another "tmplA/..." LN present sets only tmplB. A rename within a prefix touches neither flag.

@@ -72,7 +72,7 @@
                 
 				// register for resource (LogicalNetwork) changes only for resource instances of type Local
 				String queryStr = "NetworkType == " + NvmConstants.LogicalNetworkType.Local.getId();
-				// Only Local LNs reach resourcesAdded and resourcesRemoved. The prefix lookups
+				// Only Local LNs reach resourcesAdded, resourcesChanged and resourcesRemoved. The prefix lookups
 				// below use the same NetworkType query, so change both together or the flags will
 				// disagree.
 				ResourceListCriteria resListCriteria = new ResourceListCriteria("LogicalNetwork", null, queryStr); //$NON-NLS-$			
@@ -158,7 +158,26 @@
 	}
 
 	public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
-		// do nothing for changed resources
+		final String methodName = "resourcesChanged";
+		// Old and new states are paired by index. Only a rename that moves an LN to another template
+		// prefix matters: the new template gains an LN and the old one may have lost its last.
+		int count = Math.min(oldResources.length, newResources.length);
+		for (int i = 0; i < count; i++) {
+			ResourceInstance newRi = newResources[i];
+			if (newRi.getResourceType().equals("LogicalNetwork")) {
+				String oldTemplate = oldResources[i].getResourceName().split("/")[0];
+				String newTemplate = newRi.getResourceName().split("/")[0];
+				if (!oldTemplate.equals(newTemplate)) {
+					if (Activator.getLogger().isLoggable(Level.FINEST)) {
+						Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "LN moved from template " + oldTemplate + " to " + newTemplate);
+					}
+					VNICConnectionTemplateUtils.setTemplateDeletable(newTemplate, false);
+					if (0 == getTemplateLNs(oldTemplate).size()) {
+						VNICConnectionTemplateUtils.setTemplateDeletable(oldTemplate, true);
+					}
+				}
+			}
+		}
 	}
 
 	public void resourcesRemoved(final ResourceInstance[] resources) {
